Every place that needs a user's shop name has to fetch the shop, test it for null, and only then read its name. The same two-step navigation is repeated wherever the profile is consumed, and forgetting the check throws. The profile bean should hand out the shop name directly, giving null when no shop is set, so consumers stop repeating that guard.

The bean keeps the shop as a nested ShopBean that stays null until setShop runs. The only way to reach the shop's name today is getShop().getName(). The field comment even tells callers that they must handle null before reading the name. In practice the login screen and the user-info screen both do exactly that: check getShop() != null, then call getShop().getName() again inside the branch. Anywhere the check is skipped, a profile parsed from a response without a shop object throws a NullPointerException. The duplication comes from the bean exposing only the container and not the one value consumers actually want.

I want one accessor on UserInfoBean that does the navigation once: getShopName, returning the shop's name, or null when shop is null. I keep getShop and setShop exactly as they are, because JSON parsing fills the shop through setShop. Some consumers may still want the ShopBean reference itself. Another option would be to flatten the name into a String field on the outer bean. That would change how the JSON maps onto the object and would duplicate state that could drift from the nested bean. Deriving the value on each call keeps a single source of truth. While I am in ShopBean, I also move its private name field above its accessors so the inner class reads in the same order as the outer one. That changes nothing for callers.

For the edge cases: with shop null, getShop() returns null and today's getShop().getName() throws, while getShopName() returns null. With a shop whose name was never set, both routes give null. With a shop named "A", both give "A". Because getShopName reads through the stored reference, a later setName on that same ShopBean shows up immediately, which matches the comment on getShop about shared references. Callers that keep their explicit null check still compile and behave the same. They can switch to getShopName at their own pace. The putString2 calls would then store null when there is no shop instead of skipping the write, so each caller has to decide that separately. One point still needs checking: whether the bean is ever serialized back to JSON. A serializer that walks getters would probably emit an extra shopName key. Parsing is unaffected, since there is no matching setter.

The field comment on shop has to change. It currently says callers must handle null themselves, which stops being the only option. It should instead say that getShop may return null and that getShopName covers the name lookup.

A test should pin down three cases: getShopName on a fresh bean returns null; after setShop with a ShopBean whose name is "A" it returns "A"; and after setShop(null) it returns null again. A fourth case should rename the stored ShopBean after it is set and check that getShopName reflects the new name.

@@ -91,8 +91,8 @@
     private String userid;
     private int width;
     /**
-     * shop stays null until setShop is called, so callers of getShop must handle null before
-     * reading its name.
+     * shop stays null until setShop is called, so getShop may return null; getShopName reads the
+     * name through it and returns null when no shop is set.
      */
     private ShopBean shop;
     /**
@@ -126,6 +126,8 @@
      * in user.new ShopBean(), and its only state is a name that is null until set.
      */
     public class ShopBean{
+        private String name;
+
         public String getName() {
             return name;
         }
@@ -133,8 +135,6 @@
         public void setName(String name) {
             this.name = name;
         }
-
-        private String name;
     }
 
     public String getFriend_name() {
@@ -154,6 +154,14 @@
     }
 
     /**
+     * Returns the name of the stored shop, or null when no shop is set or the shop has no name,
+     * so callers need not check getShop for null before reading the name.
+     */
+    public String getShopName() {
+        return shop == null ? null : shop.getName();
+    }
+
+    /**
      * Accepts null, which clears the shop, and stores the reference without copying it.
      */
     public void setShop(ShopBean shop) {
